Rows of PO data implement the selectable contract but cannot actually be selected. Calling setSelected on a row throws the value away, and isSelected always answers false. Any screen or service that lets a user pick PO rows, and later asks which rows were picked, therefore always sees an empty selection. Each row should remember whether it has been selected and report that state back. A new row should still start out unselected. Rows saved in serialized form by the current code should still load, and they should load as unselected.

Right now the selection part of the Selectable contract on PORowDTO is only a stub. isSelected returns the literal false. setSelected has an empty body, so its isSelected parameter is ignored. The javadoc says this openly: selecting a row has no effect. The other flags on the row, isValid and isInValid, are real stored booleans with working getters and setters. Selection is the one piece of row state that looks present on the surface but is not.

The cause is simple. The class has no field to hold the selection, so there is nowhere for setSelected to write and nothing for isSelected to read. Any caller that selects a row and asks again later gets false. That holds even within the same instance, one line apart.

The fix mirrors how the class already keeps its validation flags. I add a private boolean isSelected next to isValid and isInValid, with a short javadoc in the same style. setSelected assigns this.isSelected from its parameter, and isSelected returns the field. The naming follows the existing isValid/setValid pair. The setter parameter is already called isSelected, so the assignment reads just like setValid's body. The misleading "Always false" javadoc has to go. I replace it with the "This method will return / is to set value of ... property" wording the file uses for its other flags. I also state that selection does not depend on the two validation flags.

I could instead keep the selection somewhere outside the row, such as a set of selected PO line numbers held by PODetailsDTO next to its poLineMap. But the interface puts isSelected and setSelected on the row itself, and rows built by MatchUtil with new PORowDTO() may never get a poLine. A row-level field works for every row, whether or not it has a line number. I also considered deriving selection from the validation flags, for example treating valid rows as selected. I reject that because MatchUtil already sets those flags for matching reasons, and tying them to a user's choice would mix two meanings.

On edge cases: a freshly built row has the field at its Java default, false. So isSelected on new PORowDTO() still returns false, just as it does today. Nothing that only constructs rows and reads the validation flags changes behaviour. isNew stays hard-wired to false and is not part of this request.

The class is Serializable with an explicit serialVersionUID of 1L. Adding a non-transient field keeps the serial UID the same. Under default Java serialization, a stream written before this change has no value for the new field, so it reads back as false, which is the unselected state the task asks for. A stream written after the change and read by an older class simply ignores the extra field. I leave serialVersionUID alone so both directions keep working. Whether anything really persists these rows still has to be checked, but the change is safe either way.

Here is an example. Take a row from new PORowDTO(), call setSelected(true), then call isSelected(). Today this returns false because the argument is thrown away. With the new field it returns true. Calling setSelected(false) on that same row then makes isSelected() return false again, because the setter overwrites rather than only ever setting the flag. A second example: a row with setValid(false) and setIsInValid(true) that is then selected reports isSelected() true, isValid() false and isInValid() true. The three flags stay independent.

A test should pin down four things. A new row reports unselected. setSelected(true) is visible through isSelected. setSelected(false) clears it again. Selecting a row leaves isValid and isInValid untouched. It is also worth checking that a selected row serialized and read back keeps its true value, which shows the field takes part in serialization and is not transient.

@@ -42,15 +42,30 @@
     private boolean isValid;
 
     /**
-     * Always false. setSelected discards its argument, so selecting a row has no effect here.
+     * isSelected boolean variable records whether the row has been selected. It stays false until
+     * setSelected is called with true, and it is independent of isValid and isInValid.
+     */
+    private boolean isSelected;
+
+    /**
+     * This method will return value of isSelected property.
+     * 
+     * @return isSelected -true/false; false for a row that has never been selected
      */
     @Override
     public boolean isSelected() {
-        return false;
+        return isSelected;
     }
 
+    /**
+     * This method is to set value of isSelected property. Selecting or deselecting a row does not
+     * change its isValid or isInValid flags.
+     * 
+     * @param isSelected true/false
+     */
     @Override
     public void setSelected(boolean isSelected) {
+        this.isSelected = isSelected;
     }
 
     /**
